The recommended-user list and the interaction notice list can only be fetched one page per call. A caller that wants several pages has to write its own loop, advance the page number and lastId together, and decide when to stop. That is easy to get wrong, and it would be repeated for each list.

Let callers ask for several consecutive pages of either list in one call. They need an upper bound on the page count, a choice of starting point, and an early stop when there is nothing further to read. Existing single-page calls must behave exactly as they do now.

`getRecommendUser` and `getInteractNotifyList` each send one GET for one page. Both take `page` and `lastId` from the caller and return one bean. Nothing in `MessageApi` connects the bean of one page to the arguments of the next, so that step is left entirely to whoever calls.

The step is small but has two moving parts. `page` must go up by one while `lastId` must change to a value taken from the bean that has just arrived. If a loop advances only one of them, the request still compiles and is still sent, and the mistake shows up only as repeated or missing entries. Writing this loop once, next to the requests it drives, is better than writing it at each place that needs more than one page.

The two lists have different bean types, and only the caller knows which part of a bean supplies the next `lastId`. I therefore don't want this file to reach into the beans and pick a field. Each multi-page function takes a `nextLastId` function from the bean to `Long?`, and a null result means there is no further page. A caller that derives the value from the last item of the bean gets null for an empty page without extra work, so the natural way to write it also stops the loop.

The loop itself is identical for both lists, so it goes into one private generic function, `loadPages`. The public functions `getRecommendUserPages` and `getInteractNotifyPages` only supply the single-page call to repeat. They call the existing functions instead of building their own requests, so the endpoint and query parameters of each list remain defined once. Each page also keeps running inside `withIO`, while `nextLastId` runs in the caller's own context between requests.

An alternative is to fetch the pages in parallel, since page numbers are predictable. That doesn't work here, because every request also carries a `lastId` that is known only after the previous page has arrived. Sequential loading is the only order that gives each request the right cursor.

Take a caller that wants at most three pages of notices from the start, where the first bean yields 40 as the next `lastId` and the second yields null. Today it must call `getInteractNotifyList(1, 0)`, extract 40, call `getInteractNotifyList(2, 40)`, and notice by itself that it should stop. With the new function it passes `maxPages` as 3 along with its `nextLastId`. The same two requests go out with the same values, no third request is made, and the result is a list of two beans in page order.

The starting point matters as well, because a screen may already hold its first page. Both new functions accept `page` and `lastId`, with defaults of 1 and 0, which is how a list is read from its beginning. Starting at page 2 with `lastId` 40 and a `maxPages` of 2 requests page 2 and then, if there is a further cursor, page 3. The caller can work out where to resume later, since the next page number is the starting page plus the size of the returned list.

The bound needs care at both ends. A `maxPages` of 0 or less would make the loop body never run and return an empty list, which looks the same as having loaded nothing by choice. I reject it with `require`, so 0 fails with "maxPages must be positive, was 0" before any request is sent. At the other end, someone may pass `Int.MAX_VALUE` to mean no practical limit. A range ending at the starting page plus `maxPages` would overflow and be empty, so the loop counts offsets from 0 until `maxPages` and adds the offset to the starting page.

If a request fails midway, the exception goes straight to the caller, as it does for a single page, and the pages already read are not returned. I prefer that to handing back a shorter list, because a shorter list already means that the end was reached. A caller that wants to keep partial progress can still use the single-page functions. Cancellation should probably take effect at each page, because every request enters `withIO`, but how `withIO` treats cancellation still has to be checked.

The page size of 15 is currently written as a literal in both signatures. With two more functions needing the same default, I give it the name `PAGE_LIMIT` and use it in all four, so a multi-page read and a single-page read cannot drift apart. The value stays 15, and the parameter names and their order in the two existing functions stay as they are. The callers I know of pass only the leading arguments, such as "im_new" with a page and a `lastId`, so they compile and send what they send today. The comment in `getRecommendUser` that mentions 15 should refer to the name too.

The header comment says that every function builds and executes one request inside `withIO`. That would no longer describe the multi-page functions, which delegate to the single-page ones, so I reword it to cover both sorts. Its claim that the functions share no state still holds, because the cursor and the collected beans are local to each `loadPages` call.

Tests should pin down that page and `lastId` advance together, that a null cursor ends the reading with that page still included, and that `maxPages` caps the number of requests even when a cursor is always available. They should also cover a start other than page 1, a `maxPages` of 0, and `Int.MAX_VALUE` with a cursor that soon becomes null. One detail is worth recording: `nextLastId` is also called for the last permitted page and its result is then unused, so it should be a plain read of the bean without side effects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's message-related HTTP endpoints as suspend functions on a stateless singleton.
- * Each function runs inside withIO, builds a GET with query parameters or a POST with a JSON body
- * through Net, and executes it into the bean type named in execute. The functions share no state,
- * so callers may invoke them in any order.
+ * Each single-request function runs inside withIO, builds a GET with query parameters or a POST
+ * with a JSON body through Net, and executes it into the bean type named in execute. The functions
+ * whose names end in Pages repeat a single-page GET and return one bean per page. The functions
+ * share no state, so callers may invoke them in any order.
  */
 package com.obtara.picapica.message.api
 
@@ -21,10 +22,16 @@
 
 object MessageApi {
 
+    // Page size of the paged lists when the caller gives none.
+    private const val PAGE_LIMIT = 15
+    // A list is read from its beginning with page 1 and lastId 0.
+    private const val FIRST_PAGE = 1
+    private const val FIRST_LAST_ID = 0L
+
     //推荐关注
-    suspend fun getRecommendUser(module: String, page: Int, lastId: Long, limit: Int = 15) = withIO {
-        // Sends both page and lastId on every call, and limit falls back to 15 when the caller
-        // gives none.
+    suspend fun getRecommendUser(module: String, page: Int, lastId: Long, limit: Int = PAGE_LIMIT) = withIO {
+        // Sends both page and lastId on every call, and limit falls back to PAGE_LIMIT when the
+        // caller gives none.
         Net.get("/v1/user/recommend").apply {
             addQuery("page", page)
             addQuery("limit", limit)
@@ -32,8 +39,22 @@
             addQuery("module", module)
         }.execute<RecommendUserBean>()
     }
+    //推荐关注(连续多页)
+    // Reads up to maxPages pages in order, starting at page and lastId. nextLastId takes the lastId
+    // for the following page from the bean just received, or returns null when there is none.
+    suspend fun getRecommendUserPages(
+            module: String,
+            maxPages: Int,
+            page: Int = FIRST_PAGE,
+            lastId: Long = FIRST_LAST_ID,
+            limit: Int = PAGE_LIMIT,
+            nextLastId: (RecommendUserBean) -> Long?
+    ): List<RecommendUserBean> =
+            loadPages(maxPages, page, lastId, nextLastId) { nextPage, nextId ->
+                getRecommendUser(module, nextPage, nextId, limit)
+            }
     //互动通知
-    suspend fun getInteractNotifyList(page: Int, lastId: Long, type: String = "", limit: Int = 15) = withIO {
+    suspend fun getInteractNotifyList(page: Int, lastId: Long, type: String = "", limit: Int = PAGE_LIMIT) = withIO {
         // Uses the trailing-lambda form of Net.get rather than apply, with the same effect of
         // configuring the request before execute.
         Net.get("/v1/user/interaction_msgs") {
@@ -47,6 +68,19 @@
             addQuery("lastId", lastId)
         }.execute<InteractNotifyBean>()
     }
+    //互动通知(连续多页)
+    // Works like getRecommendUserPages, with the same type filter on every page.
+    suspend fun getInteractNotifyPages(
+            maxPages: Int,
+            page: Int = FIRST_PAGE,
+            lastId: Long = FIRST_LAST_ID,
+            type: String = "",
+            limit: Int = PAGE_LIMIT,
+            nextLastId: (InteractNotifyBean) -> Long?
+    ): List<InteractNotifyBean> =
+            loadPages(maxPages, page, lastId, nextLastId) { nextPage, nextId ->
+                getInteractNotifyList(nextPage, nextId, type, limit)
+            }
     //邀约聊天
     suspend fun inviteIntoRoom(roomId: Long, toUserId: Long, fromUserId: Long) = withIO {
         Net.post("/v1/room/chat/invite").apply {
@@ -107,4 +141,25 @@
             addQuery("toUserId", toUserId)
         }.execute<UserRelationBean>()
     }
+
+    // Loads pages one after another, because each lastId is known only once the page before it has
+    // arrived. A failed page throws to the caller, and the pages already read are not returned.
+    private suspend fun <T> loadPages(
+            maxPages: Int,
+            firstPage: Int,
+            firstLastId: Long,
+            nextLastId: (T) -> Long?,
+            load: suspend (Int, Long) -> T
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val beans = mutableListOf<T>()
+        var lastId = firstLastId
+        // Counts offsets so that a very large maxPages cannot overflow the end of the range.
+        for (offset in 0 until maxPages) {
+            val bean = load(firstPage + offset, lastId)
+            beans.add(bean)
+            lastId = nextLastId(bean) ?: break
+        }
+        return beans
+    }
 }
